On the camera and motion page, the secondary stream's frame rate is offered only as a fraction of the primary one, such as "(Primary fps)/4". To learn what the camera will really deliver, the user has to find the primary rate and do the division. Please let the user see the resulting approximate rate in fps when hovering over the secondary frame-rate list. It should follow changes to either list and never show a figure left over from an earlier primary list. If no rate can be worked out, show nothing. What is stored on the device must not change.

The secondary list is made of relative entries: "Primary fps", "(Primary fps)/2" and so on down to "(Primary fps)/10". That suits the device, because the position in the list is the FrameSkipCount value, but it leaves the user with arithmetic. Nothing in the way the page fills either list turns the pair of selections into a real rate. The page knows both halves of the answer, the primary entry and the divisor, so it can simply show the result.

I want the figure in the tooltip of cmbSecondaryStreamFrameRate, not in the entries themselves. Rewriting the entries as "7.5 fps" and the like would mean rebuilding that list on every primary change and restoring its selection, and the index is what carries the meaning. A separate label would need room in a layout that the base page probably owns. A tooltip leaves entries, order and indexes alone, so nothing that is saved can shift.

The divisor is the selected secondary index plus one, which follows from the list: index 0 keeps the primary rate and index 3 divides it by 4. The primary rate has to come from the text of the selected primary entry. I don't want to derive it from the stored FrameRate number, since I have no firm ground for treating that number as fps. The texts come from the PAL and NTSC lists, whose exact wording still has to be checked. I therefore accept an entry that opens with a number and has no further digits after it, and show no hint for anything else. An entry like "1/2 fps" gives no hint, which is better than a wrong one.

Take a primary entry reading "30 fps" with a stored skip count of 3. Today fillContents selects index 3, the user sees "(Primary fps)/4", and this code offers nothing more. With the hint, 30 is divided by 4 and hovering shows "About 7.5 fps", with the decimal separator of the default locale. With "25 fps" and index 2 the result is 8.333, shown as "About 8.3 fps". One decimal is enough for a guide, and the word "About" covers the rounding.

Staleness is the main trap. setFramerate empties the primary list and refills it, after which nothing is selected there, so a hint computed earlier would describe an entry that is gone. Refreshing at the end of setFramerate clears it, because a missing selection on either side yields no text. If the base page then selects an entry from code, that probably does not reach a selection listener, so the hint stays empty until the user picks a rate or the page is filled again. Empty is acceptable there; an outdated figure is not.

Object construction needs care too. The base constructor probably creates the widgets, and it may call setFramerate before the secondary list exists, so the refresh returns early when that field is still null. I attach the listeners from fillContents, where both lists are already in use, instead of assuming they are ready in this constructor. Since fillContents can run more than once, a flag keeps the listeners from piling up. That flag has no initializer on purpose: if the base constructor triggers the fill, an explicit false would be assigned afterwards and undo it.

MDi6221TDNaCameraAndMotionPage extends this page, so it gains the hint as well, provided its own fillContents, if it has one, still reaches this one. The new methods are private and the existing signatures stay as they are. One thing to check is whether the base page already puts a tooltip on the secondary list, because the hint would replace it.

A test should pin down the two examples above, the same rate at index 0, and an empty tooltip for a primary entry without a leading number. It should also call setFramerate after a hint has appeared and expect it to vanish, and fill the page twice and confirm that changing either list still updates the text. The comment on the secondary list should mention the hint, since its arithmetic now depends on that order.

@@ -7,6 +7,11 @@
  */
 package ru.evvetro.cms.drivers.common.jescamera.configuration.devices.mdrivs01.pages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
 import ru.evvetro.cms.drivers.common.jescamera.configuration.config.vmd.VmdConfiguration;
@@ -15,6 +20,13 @@
 
 public class MDRiVS01CameraAndMotionPage extends MDSi101CameraAndMotionPage{
 
+	// Matches a primary frame-rate entry that opens with a number and has no digits after it.
+	private static final Pattern LEADING_RATE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\D*");
+
+	// Has no initializer on purpose: if the base constructor already fills the page, an
+	// initializer would run after it and reset the flag.
+	private boolean rateHintInstalled;
+
 	public MDRiVS01CameraAndMotionPage(Composite parent, int style, CommonConfiguration configuration) {
 		super(parent, style, configuration);
 	}
@@ -22,7 +34,7 @@
 	@Override
 	protected String[] getSecondaryFrameRate() {
 		// The position in this list is the FrameSkipCount value written back: index 0 keeps the
-		// primary rate, and index 3 divides it by 4.
+		// primary rate, and index 3 divides it by 4. updateSecondaryRateHint relies on this order.
 		return new String[] {"Primary fps", "(Primary fps)/2", "(Primary fps)/3", "(Primary fps)/4", "(Primary fps)/5",
 				"(Primary fps)/6", "(Primary fps)/7", "(Primary fps)/8", "(Primary fps)/9", "(Primary fps)/10"};
 	}
@@ -33,6 +45,37 @@
 		cmbPrimaryStreamFrameRate.removeAll();
 		for (int i = 0; i < frameRate.length; i++)
 			cmbPrimaryStreamFrameRate.add(frameRate[i]);
+		// The rebuilt list has no selection, so a hint computed from the old one must go.
+		updateSecondaryRateHint();
+	}
+
+	// Keeps the hint in step with both lists; repeated calls add no further listeners.
+	private void installSecondaryRateHint() {
+		if(rateHintInstalled) return;
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSecondaryRateHint();
+			}
+		};
+		cmbPrimaryStreamFrameRate.addSelectionListener(listener);
+		cmbSecondaryStreamFrameRate.addSelectionListener(listener);
+		rateHintInstalled = true;
+	}
+
+	// Shows the resulting secondary rate as a tooltip, or no tooltip if it cannot be worked out.
+	private void updateSecondaryRateHint() {
+		// setFramerate may be called before the secondary list has been created.
+		if(cmbSecondaryStreamFrameRate == null) return;
+		int primaryIndex = cmbPrimaryStreamFrameRate.getSelectionIndex();
+		int secondaryIndex = cmbSecondaryStreamFrameRate.getSelectionIndex();
+		String hint = null;
+		if(primaryIndex >= 0 && secondaryIndex >= 0) {
+			Matcher matcher = LEADING_RATE.matcher(cmbPrimaryStreamFrameRate.getItem(primaryIndex));
+			if(matcher.matches())
+				hint = String.format("About %.1f fps", Double.parseDouble(matcher.group(1)) / (secondaryIndex + 1));
+		}
+		cmbSecondaryStreamFrameRate.setToolTipText(hint);
 	}
 	
 	/**
@@ -101,6 +144,9 @@
 		int secondaryFrameSkip = Integer.valueOf(vmdConfiguration.getPropertyConfiguration(VmdConfiguration.VmdParameter.FrameSkipCount));
 		// The skip count is used directly as the index into the getSecondaryFrameRate list.
 		cmbSecondaryStreamFrameRate.select(secondaryFrameSkip);
+		// Both frame rates are selected by now, so the hint can be computed.
+		installSecondaryRateHint();
+		updateSecondaryRateHint();
 		int imgSizeOne = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdConfiguration.VmdParameter.ImgSize, 1));
 		switch (imgSizeOne) {
 		case 0:
